When a check in the actual CI application's tests fails, the text is hard to act on. The CREATECI comparison does not say which actual CI it was on. The assignment test compares strings of bare CI numbers, so a reader has to count semicolons or positions to find the round or record that went wrong. Whatever the seeding console prints is lost altogether. A failure should state in words which actual CI, round or link is being checked and what was expected, and show the console output, seeding included. Every present check must stay at least as strict.

These two tests carry a lot of knowledge, but almost none of it reaches the person who reads a failure. The text a test prints when it breaks is its only user interface, and here it consists of bare numbers, brackets and semicolons. I want that text to explain itself while the tests keep checking everything they check now.

The first test loops over two actual CIs and calls assertEquals with only the expected and actual values. If ACAPP2 wrongly passes without a message, the present failure sets "[actualci#noCIHierarchy [ACAPPLOWPATH]]" against "[]" and leaves the reader to work out that this is index 1, that index 1 is ACAPP2, and why it should be refused. The opposite fault, a message for ACAPP1, is just as mute.

The second test glues every round into one string, and the expected value is "ASGCI1 ASGCI4 ; ASGCI4 ; ASGCI1 ASGCI4 ; ASGCI1 ; ". Suppose the dialog lists nothing when ASGACT2 only looks. The actual value is then "ASGCI1 ASGCI4 ; ; ASGCI1 ASGCI4 ; ASGCI1 ; ". Nothing in it names ASGACT2 or says that this round cancels. One has to count semicolons and then go back to the table of assignments. JUnit makes this worse, because it shortens two long strings around the place where they differ.

The last assertion has the same weakness in another form. It compares "ASGCI4 ASGCI1 ASGACT2 ASGACT", four values whose owners exist only in the order of the rows. The values come from the CINUM of two ACTCI rows and the ACTCINUM of two CI rows, but neither the numbers of the actual CIs nor those of the CIs are part of the string.

Then there is the seeding. In both tests the system console writes into a ByteArrayOutputStream that nobody keeps a reference to. If an "add" command is refused, the console probably says so there, and that line would be the best clue available. The second test does pass the typed console's output as its message, but that output is the whole message, with no word about what was being compared.

For the first test I turn the parallel array and the index arithmetic into a small table of rounds: the actual CI's number, the messages expected, and the rule in words. This is the shape the assignment test already uses for its own rounds, so the file stays consistent. The where clause is built from the number in the table and comes out the same as today, "actcinum = 'ACAPP1'" and then "actcinum = 'ACAPP2'". The missing refusal from above now fails with a text that begins "CREATECI on ACAPP2: class ACAPPLOW heads none, so the refusal names its path".

For the rounds I write each one as a sentence on its own line. The round where ASGACT2 looks reads "ASGACT2 is offered ASGCI4 and cancels", and if the dialog lists nothing it reads "ASGACT2 is offered and cancels". That names the culprit without counting. The words after "and" come from the table and not from what the application does, so I say "picks" and not "gets"; whether the pick is really saved is the business of the last assertion.

I consider asserting inside the loop, with each round's expected list beside its pick. That would also name the round, but it would stop the test in the middle of an open dialog in the tester's web session, and it would hide what the later rounds list. Keeping one comparison after the loop leaves the order of events exactly as it is and still shows all four rounds together, which helps when one wrong assignment spoils the next list.

Since JUnit trims the compared strings, labels inside them are not enough: the label could be the very part that is cut. So I put the complete account of the rounds into the message too, and do the same for the saved links. The repetition is small and only ever appears on a failure.

The final state becomes four lines, from "ASGACT has CI ASGCI4" to "ASGCI4 has actual CI ASGACT". Each line takes its subject from the row itself, so the comparison now also pins which record holds each value. That is slightly stricter than before: an unexpected actual CI in first place with the right CINUM would pass today and fails now. A missing row still ends in an exception, as it does at present, because getMbo is dereferenced directly in both versions.

In both tests the seeding console now writes into a stream that stays in reach. In the assignment test the typed console shares that stream, so the transcript runs in the order things happen. The seeding is finished before the typed console is created, so the two do not interleave. A small private method, failure, puts what is being checked in front of the transcript, which keeps the three assertions worded alike.

Some comments have to follow. The header says the seeding output is thrown away and that the second test builds a string of the CIs; neither describes the tests any more. The note about the typed output as the assertion message goes too, and the trace of the four rounds is largely said by the expected text itself, so I keep only the reason behind it: a list holds the free CIs and the actual CI's own.

No new test is needed, since these are the tests and the situations they cover do not change. What has to hold is that the same lists and the same links are still demanded, in the same order. Comparing by eye, the four expected sentences carry ASGCI1 ASGCI4, then ASGCI4, then ASGCI1 ASGCI4, then ASGCI1, which is precisely the old string. To see the wording at work, it is worth altering one expected line by hand and reading what comes out.

@@ -1,10 +1,11 @@
 /*
  * Drives the actual CI application in two ways and checks the results. A system console seeds
- * classes, templates, CIs and actual CIs with "add" commands, and its output is thrown away. Then
- * either a SessionContext sends CREATECI and compares the session's messages, or a console typed
- * as "tester" fires dialog events. The second test runs four assignment rounds and builds a string
- * of the CIs each dialog listed. It then reads ACTCI and CI back through the server to check which
- * CI each actual CI ends up with.
+ * classes, templates, CIs and actual CIs with "add" commands. Then either a SessionContext sends
+ * CREATECI and compares the session's messages, or a console typed as "tester" fires dialog
+ * events. The second test runs four assignment rounds and writes one line per round: the actual
+ * CI, the CIs its dialog listed and the one picked. It then reads ACTCI and CI back through the
+ * server to check which CI each actual CI ends up with. A failed comparison says what was being
+ * checked and shows what the consoles printed up to then.
  */
 package com.ibm.ism.cci.webclient.beans.actci;
 
@@ -31,7 +32,8 @@
     @Test
     public void anActualCIWithoutAHierarchyMakesNoCI() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
         // ACAPPTOP gets no hierarchy path, while ACAPPLOW's path ACAPPLOWPATH is the text the
         // refusal message is expected to carry.
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ACAPPTOP CLASSIFICATIONID=ACAPP.TOP");
@@ -43,15 +45,19 @@
         c.run("add ACTCI ACTCINUM=ACAPP2 CLASSSTRUCTUREID=ACAPPLOW");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("ACTCI");
-        // Index 0 is ACAPP1, which should leave no message, and index 1 is ACAPP2's refusal.
-        String[] expected = { "[]", "[actualci#noCIHierarchy [ACAPPLOWPATH]]" };
-        for (int i = 0; i < 2; i++)
+        // Each round is the actual CI, the messages it should leave, and the rule in words for the
+        // text of a failure.
+        String[][] rounds = {
+            { "ACAPP1", "[]", "class ACAPPTOP heads a hierarchy, so there is no message" },
+            { "ACAPP2", "[actualci#noCIHierarchy [ACAPPLOWPATH]]", "class ACAPPLOW heads none, so the refusal names its path" }
+        };
+        for (String[] round : rounds)
         {
-            app.getAppBean().setUserWhere("actcinum = 'ACAPP" + (i + 1) + "'");
+            app.getAppBean().setUserWhere("actcinum = '" + round[0] + "'");
             // The reset makes the new where clause take effect before the event reaches the bean.
             app.getAppBean().reset();
             WebClientRuntime.sendEvent(new WebClientEvent("CREATECI", app.getId(), null, session));
-            assertEquals(expected[i], session.getMessages().toString());
+            assertEquals(failure("CREATECI on " + round[0] + ": " + round[2], out), round[1], session.getMessages().toString());
             // Clearing keeps round 2's comparison from seeing round 1's messages.
             session.getMessages().clear();
         }
@@ -62,7 +68,8 @@
     @Test
     public void aFreeTopLevelCIIsAssignedToTheActualCI() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ASGTOP CLASSIFICATIONID=ASG.TOP");
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=ASGLOW CLASSIFICATIONID=ASG.LOW");
         // ASGTOP is a top-level CI class and ASGLOW is not, so ASGCI3 drops out once
@@ -76,9 +83,8 @@
         c.run("add CI CINUM=ASGCI4 CLASSSTRUCTUREID=ASGTOP");
         c.run("add ACTCI ACTCINUM=ASGACT CLASSSTRUCTUREID=ASGTOP");
         c.run("add ACTCI ACTCINUM=ASGACT2 CLASSSTRUCTUREID=ASGTOP");
-        // The typed console's output is used as the assertion message, so a failure shows what the
-        // events printed.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The typed console prints into the seeding console's stream, so a failure shows the
+        // seeding and the events in the order they ran.
         Console typed = new Console("tester", new PrintStream(out, true)); // the dialog the registry places, its REFRESHLIST and selectrecord
         String listed = "";
         // The pairs are actual CI and CI to pick, and null means look, then cancel: ASGACT takes
@@ -93,12 +99,13 @@
             // The dialog bean is read from the tester's web session, the one the typed console
             // drives.
             DataBean cis = WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp().getDataBean("assignci");
+            listed += assign[0] + " is offered ";
             // The loop walks rows until getMbo returns null, and keeps only ASGCI-prefixed numbers
             // so other CIs in the database do not change the string.
             for (int i = 0; cis.getMbo(i) != null; i++)
                 if (cis.getMbo(i).getString("CINUM").startsWith("ASGCI"))
                     listed += cis.getMbo(i).getString("CINUM") + " ";
-            listed += "; ";
+            listed += assign[1] == null ? "and cancels\n" : "and picks " + assign[1] + "\n";
             if (assign[1] == null)
             {
                 // The cancel round selects and saves nothing.
@@ -109,9 +116,15 @@
             typed.run("event ACTCI:assignci selectrecord");
             typed.run("event ACTCI SAVE");
         }
-        // Trace: round 1 lists ASGCI1 and ASGCI4; round 2 lists only ASGCI4, since ASGACT holds
-        // ASGCI1; round 3 lists ASGACT's own ASGCI1 plus ASGCI4; round 4 lists only ASGCI1.
-        assertEquals(out.toString(), "ASGCI1 ASGCI4 ; ASGCI4 ; ASGCI1 ASGCI4 ; ASGCI1 ; ", listed); // an actual CI's list: the free CIs and its own
+        // An actual CI's list is the free CIs and its own: ASGACT holds ASGCI1 during rounds 2 and
+        // 3, and has left it for ASGCI4 by round 4.
+        String wanted = "ASGACT is offered ASGCI1 ASGCI4 and picks ASGCI1\n"
+            + "ASGACT2 is offered ASGCI4 and cancels\n"
+            + "ASGACT is offered ASGCI1 ASGCI4 and picks ASGCI4\n"
+            + "ASGACT2 is offered ASGCI1 and picks ASGCI1\n";
+        // JUnit shortens the compared texts around their difference, so the message repeats the
+        // rounds in full.
+        assertEquals(failure("CIs offered by the assignci dialog, round by round:\n" + listed, out), wanted, listed);
         // These are read with the system user, outside the web session, so they show saved data.
         MboSetRemote actcis = MXServer.getMXServer().getMboSet("ACTCI", MXServer.getMXServer().getSystemUserInfo());
         actcis.setWhere("actcinum like 'ASGACT%'");
@@ -121,7 +134,21 @@
         cis.setOrderBy("cinum");
         // ASGACT sorts before ASGACT2, so ASGACT ends with ASGCI4 and ASGACT2 with ASGCI1; the
         // CIs, sorted by number, point back the other way.
-        assertEquals(out.toString(), "ASGCI4 ASGCI1 ASGACT2 ASGACT", actcis.getMbo(0).getString("CINUM") + " " + actcis.getMbo(1).getString("CINUM") + " "
-            + cis.getMbo(0).getString("ACTCINUM") + " " + cis.getMbo(1).getString("ACTCINUM"));
+        String links = "";
+        for (int i = 0; i < 2; i++)
+            links += actcis.getMbo(i).getString("ACTCINUM") + " has CI " + actcis.getMbo(i).getString("CINUM") + "\n";
+        for (int i = 0; i < 2; i++)
+            links += cis.getMbo(i).getString("CINUM") + " has actual CI " + cis.getMbo(i).getString("ACTCINUM") + "\n";
+        wanted = "ASGACT has CI ASGCI4\n"
+            + "ASGACT2 has CI ASGCI1\n"
+            + "ASGCI1 has actual CI ASGACT2\n"
+            + "ASGCI4 has actual CI ASGACT\n";
+        assertEquals(failure("saved links between the actual CIs and the CIs:\n" + links, out), wanted, links);
+    }
+
+    /** the text of a failure: what was being checked, then all that the test's consoles printed up to then */
+    private static String failure(String what, ByteArrayOutputStream out)
+    {
+        return what + "\nthe consoles printed:\n" + out + "\n";
     }
 }
